Native ads are collected and never let go. Every successful load adds to the start or share list, and nothing removes or destroys an ad. Each refresh on the share screen also swaps the ad in a frame without freeing the one it replaced. On a long session this piles up live ad objects and the views tied to them.

Keep only a few recent ads per list, and destroy the ones that drop out. Never destroy an ad that a frame is still showing. Give screens a call to hand back their frame's ad when they go away.

Today `loadAds` and the load listener in `refreshAd` call `startAds.add` or `shareAds.add` and stop there. The javadoc on `startAds` says it plainly: nothing in the class removes entries, so the list grows by one for each successful load. `shareAds` grows the same way from two sources, key 2 of `loadAds` and every successful `refreshAd`. No ad is ever passed to `destroy()`. An ad keeps its native assets and possibly a video controller, and once `setNativeAd` has run it is probably tied to the view tree it was bound into. So every screen that refreshes leaves older ads alive for the rest of the process.

The second half of the problem is replacement. `showAd` and the `refreshAd` listener both call `frameLayout.removeAllViews()` and then add a fresh view for the new ad. The class never tracks which ad a frame was showing before, so it has no point at which it could free that one.

The share screen and the frame picker both take the newest ad from the end of a list and pass it to `showAd`. Both then call `refreshAd` on the same frame, which replaces it once the load lands. So only the tail of each list is ever read. Keeping a small window of recent ads and trimming from the front does not change what those callers get from `shareAds.get(size - 1)` or `startAds.get(size - 1)`, because the newest entry always survives a trim.

I cap each pool at `MAX_POOLED_ADS`, set to 3, and route every append through one `addToPool` helper. That helper appends, then removes index 0 while the size is above the cap. The first three loads behave exactly as before. The fourth share load leaves four entries under the present lines; under the new lines the oldest is taken out and the list holds three. A trim happens only when an append pushes the list past the cap.

Blindly destroying a trimmed ad would be wrong. It may be the one on screen right now, and destroying it would break its click handling and any video. So a trimmed ad is destroyed only if `isInUse` says nothing else holds it. `isInUse` checks whether the ad is `currentAd`, still in either pool, or recorded as shown in some frame. An ad that fails the check at trim time is not lost. It is destroyed later, when the frame that shows it moves on to another ad or is released.

To know what a frame shows, I considered a map from frame to ad with weak keys. I dropped it because the value would probably reach back to its own key through the bound view and its parent, so the key could never be collected. Instead each frame remembers its ad in a view tag keyed by `R.id.ad`, an id resource that already exists. The manager keeps a plain `shownAds` list with one entry per frame that shows an ad. If the same ad is shown in two frames it appears twice, and releasing one frame removes one occurrence, so the ad stays alive for the other.

`trackShownAd` runs after `removeAllViews`, `addView` and `invalidate` have succeeded, in both `showAd` and the `refreshAd` listener. It reads the frame's previous ad from the tag, stores the new one, adds the new one to `shownAds`, and then untracks the previous one. Untracking removes one occurrence and calls `destroyIfUnused`. The old view is already detached when this runs, so destroying its ad cannot pull anything out from under a visible view.

Showing the same ad again in the same frame must not destroy it. Because the new entry is added before the old one is removed, the list still holds the ad when `destroyIfUnused` looks, so it survives.

Placement matters for failures too. In `showAd` an exception during inflation or binding is printed and swallowed, and the frame keeps its old content. Since the tracking call sits after `addView` inside the try, a failed bind also leaves the tag and `shownAds` untouched, and nothing is destroyed. The `refreshAd` listener has no guard. If binding throws there, the new ad is already pooled and `currentAd` but not tracked as shown, and the frame keeps the previous tag, which matches what it still displays.

`currentAd` needs care. `refreshAd` returns the value `currentAd` had at call time, and the share screen stores it in its own `nativeAd` field. Treating `currentAd` as in use keeps the newest refreshed ad alive even if later key 2 loads push it out of `shareAds`. When a new refresh replaces `currentAd`, I call `destroyIfUnused` on the replaced ad. That matters only if it has been trimmed and no frame shows it; otherwise it is still pooled or shown and nothing happens. A caller that kept an older return value and shows it again after it was trimmed and unshown would get a destroyed ad. That takes three newer share loads, and the visible callers only ever show the list tail.

Take an example. The share screen shows ad A from `shareAds` in frame F, then `refreshAd` delivers B into F. Under the present lines both stay alive forever and `shareAds` holds A and B. Under the new lines B is pooled, becomes `currentAd`, is bound, and F's tag moves from A to B. A is untracked but not destroyed, because it is still in `shareAds`. After two more share loads arrive, the pool holds three newer ads. A is trimmed, and since no frame shows it and it is not current, it is destroyed then.

The new public `releaseAd(FrameLayout)` empties the frame, clears its tag, and untracks the ad with the same destroy check. A frame that never showed an ad is only emptied. Without such a call, a screen that goes away keeps its entry in `shownAds`, so the ad is never destroyed. That is no worse than today, and screens should call it on teardown. Releasing does not cancel a refresh that is still loading. A late ad is still drawn into the frame and tracked again, so callers should release after they stop refreshing. All of this probably runs on the main thread, since the load callbacks and the view calls already run there, so I add no locking.

`loadAds` carried two near-identical builder blocks. Both now go through one `requestPooledAd` helper that takes the unit id and the target pool, so the pooling rule lives in one place. Keys 1 and 2 keep their ad units, and any other key still does nothing. There is still no failure listener, so a failed load leaves the pool unchanged. `refreshAd` keeps its own builder because it adds video options and an `AdListener`. The javadocs on `startAds`, `shareAds`, `showAd` and `refreshAd` are updated, since the claim that nothing removes entries becomes false.

A test should pin down several behaviours. A pool never exceeds three entries, and the last entry is always the newest load. A trimmed ad that a frame still shows is not destroyed until that frame switches ads or is released. Showing the same ad twice in one frame never destroys it. An ad shown in two frames survives releasing one of them. A failed `showAd` bind leaves the previous ad tracked. Finally, `releaseAd` on a frame that never showed an ad only empties it.

@@ -46,13 +46,25 @@
     private UnifiedNativeAd currentAd; //current share ad
 
     /**
-     * Appended to asynchronously by loadAds key 1; nothing in this class removes entries, so the
-     * list grows by one for each successful start-unit load.
+     * Upper bound for each of startAds and shareAds. When an append pushes a list past it, the
+     * oldest entries are taken out and destroyed unless something still uses them.
+     */
+    private static final int MAX_POOLED_ADS = 3;
+
+    /**
+     * One entry for each frame that currently shows an ad through showAd or refreshAd, so an ad
+     * shown in two frames appears twice. An ad listed here is never destroyed.
+     */
+    private final ArrayList<UnifiedNativeAd> shownAds = new ArrayList<>();
+
+    /**
+     * Appended to asynchronously by loadAds key 1 and kept to at most MAX_POOLED_ADS entries; the
+     * newest ad is always last, and the oldest is trimmed from the front.
      */
     public static ArrayList<UnifiedNativeAd> startAds = new ArrayList<>();
     /**
      * Appended to by loadAds key 2 and by each successful refreshAd load, and both use the share
-     * ad unit.
+     * ad unit. Bounded and trimmed the same way as startAds.
      */
     public static ArrayList<UnifiedNativeAd> shareAds = new ArrayList<>();
 
@@ -77,42 +89,40 @@
     public void loadAds(Context context, int key) {
         switch (key) {
             case 1:
-                AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.start_native_id));
-                builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        startAds.add(nativeAd);
-                    }
-                });
-
-                AdLoader adLoader = builder.build();
-
-                // No failure listener is set here, so a failed load simply leaves the list
-                // unchanged.
-                adLoader.loadAd(new AdRequest.Builder().build());
+                requestPooledAd(context, context.getString(R.string.start_native_id), startAds);
                 break;
 
             case 2:
-                builder = new AdLoader.Builder(context, context.getString(R.string.share_native_id));
-                builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        shareAds.add(nativeAd);
-                    }
-                });
-
-                adLoader = builder.build();
-
-                adLoader.loadAd(new AdRequest.Builder().build());
+                requestPooledAd(context, context.getString(R.string.share_native_id), shareAds);
                 break;
         }
+    }
+
+    /**
+     * Starts one load for adUnitId and hands the ad to addToPool when it arrives.
+     */
+    private void requestPooledAd(Context context, String adUnitId, final ArrayList<UnifiedNativeAd> pool) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                addToPool(pool, nativeAd);
+            }
+        });
+
+        AdLoader adLoader = builder.build();
+
+        // No failure listener is set here, so a failed load simply leaves the pool
+        // unchanged.
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Replaces whatever the frame holds with a freshly inflated layout bound to ad. An exception
      * during inflating or binding, such as a layout missing an expected view, is printed and
      * swallowed. The frame then keeps its old content, because removeAllViews runs only after
-     * binding succeeds.
+     * binding succeeds. After a successful bind, the ad the frame showed before is let go and
+     * destroyed unless a pool, another frame or currentAd still holds it.
      */
     public void showAd(Context context, FrameLayout frameLayout, View loadingAds, UnifiedNativeAd ad) {
         try {
@@ -128,6 +138,7 @@
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
             frameLayout.invalidate();
+            trackShownAd(frameLayout, ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,7 +248,9 @@
      * Requests a new share-unit ad. When it arrives, it is stored in shareAds and currentAd and
      * rendered into frameLayout as showAd does, but without showAd's exception guard. The load is
      * asynchronous, so the return value is whatever currentAd held at call time: null on the first
-     * call, otherwise an ad from an earlier completed load.
+     * call, otherwise an ad from an earlier completed load. Storing the new ad may trim shareAds,
+     * and the ad the frame showed before, like the previous currentAd, is destroyed once nothing
+     * else holds it.
      */
     public UnifiedNativeAd refreshAd(final Context context, final FrameLayout frameLayout, final View loadingAds) {
         System.out.println("REFRESH");
@@ -245,8 +258,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                shareAds.add(nativeAd);
+                addToPool(shareAds, nativeAd);
+                UnifiedNativeAd replaced = currentAd;
                 currentAd = nativeAd;
+                if (replaced != nativeAd) {
+                    destroyIfUnused(replaced);
+                }
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 assert inflater != null;
@@ -258,6 +275,7 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
                 frameLayout.invalidate();
+                trackShownAd(frameLayout, nativeAd);
             }
         });
 
@@ -280,4 +298,63 @@
         return currentAd;
     }
 
+    /**
+     * Lets go of whatever ad frameLayout shows: the frame is emptied and the ad is destroyed unless
+     * a pool, another frame or currentAd still holds it. Screens call this when they stop showing
+     * ads. A frame that never showed an ad is only emptied. A refresh still loading for the frame
+     * is not cancelled and will fill it again when it arrives.
+     */
+    public void releaseAd(FrameLayout frameLayout) {
+        UnifiedNativeAd previous = (UnifiedNativeAd) frameLayout.getTag(R.id.ad);
+        frameLayout.setTag(R.id.ad, null);
+        frameLayout.removeAllViews();
+        untrackShownAd(previous);
+    }
+
+    /**
+     * Records that frameLayout now shows ad and lets go of the ad it showed before. The frame
+     * remembers its ad in a view tag keyed by R.id.ad.
+     */
+    private void trackShownAd(FrameLayout frameLayout, UnifiedNativeAd ad) {
+        UnifiedNativeAd previous = (UnifiedNativeAd) frameLayout.getTag(R.id.ad);
+        frameLayout.setTag(R.id.ad, ad);
+        shownAds.add(ad);
+        untrackShownAd(previous);
+    }
+
+    //removes one shown entry for ad and destroys it if that was its last use
+    private void untrackShownAd(UnifiedNativeAd ad) {
+        if (ad != null) {
+            shownAds.remove(ad);
+            destroyIfUnused(ad);
+        }
+    }
+
+    /**
+     * Appends ad to pool, then trims the oldest entries until the pool holds at most
+     * MAX_POOLED_ADS ads. A trimmed ad is destroyed at once if nothing else uses it; otherwise it
+     * is destroyed later, when the frame showing it moves on or is released.
+     */
+    private void addToPool(ArrayList<UnifiedNativeAd> pool, UnifiedNativeAd ad) {
+        pool.add(ad);
+        while (pool.size() > MAX_POOLED_ADS) {
+            UnifiedNativeAd oldest = pool.remove(0);
+            destroyIfUnused(oldest);
+        }
+    }
+
+    //an ad is in use while it is currentAd, pooled, or shown in some frame
+    private boolean isInUse(UnifiedNativeAd ad) {
+        return ad == currentAd
+                || startAds.contains(ad)
+                || shareAds.contains(ad)
+                || shownAds.contains(ad);
+    }
+
+    private void destroyIfUnused(UnifiedNativeAd ad) {
+        if (ad != null && !isInUse(ad)) {
+            ad.destroy();
+        }
+    }
+
 }
